The service test only covers one stored workout whose start time matches the upload. With a single row, deleting that row and deleting every row look the same, so the test cannot tell whether the upload really removes only the matching row. We want a second case. Two workouts with different start times are stored and one of them is uploaded. The test should confirm that only that workout's row goes, and that the remaining one can still be uploaded and removed afterwards. The test should also stop leaving a worker thread behind each time it counts rows.

Today the test starts `MainAppService` through Robolectric and saves one `SportDataEntity` with the start time "2026-12-16 01:00:00". It waits for the count to reach 1, then subscribes to `UploadDataDone` on `SportStateMachineBus` with the service as owner. It then sends a `SportUploadDataEvent` carrying a `SportUpload` with that same start time and waits for the flag. Finally it polls until `storedRows()` returns 0. The file's own comment says the shared start time is what ties the stored row to the upload. With only one row, though, that tie is never tested. A service that clears the whole table would pass just as well as one that deletes by start time.

The missing case is two stored rows with different start times, "2026-12-16 01:00:00" and "2026-12-16 02:00:00", and an upload for the first. The count should go from 2 to 1, not from 2 to 0. That pins down the selective deletion the comment describes. Deleting by start time is probably what the service does, since the test already pairs the row and the upload that way. Under the present lines nothing checks it. Under the new test the count has to settle at 1 after `UploadDataDone` arrives. A blanket delete would leave it at 0 and the settle would time out.

I also want the second row to stay usable, not just stay present. So after the first upload the test sends a second upload for "2026-12-16 02:00:00" and waits for the count to reach 0. This also leaves the table empty when the test ends. That matters if the database behind `MobiDB.INSTANCE` outlives a single test. The rig probably gives each test a fresh database, but that still has to be checked. Ending at 0 means test order cannot leak a row into the other case's counts.

Writing a second test this way would copy most of the first one. That means the service start, the poll-with-rethrow lambda, the one-element flag array with its subscription, and the five-line `SportUpload` setup. So I pull these into small private helpers. `startService()` builds and starts the service. `awaitStoredRows(expected, timeoutMs)` polls and then asserts the exact count. `watchForDone(service)` subscribes and returns the flag array. `uploadOf(start)` builds the upload with the same device type 1, distance 2000.0 and duration 600 as now. The first test keeps every check it has. Its `assertEquals(1, ...)` and `assertEquals(0, ...)` now live inside `awaitStoredRows`, right after the same `SportTestRig.settle` calls with the same 5000 timeouts. The `assertTrue(done[0])` after a 10000 settle stays in the test body.

`awaitStoredRows` takes the timeout as an `int`. The literals passed to `settle` today are plain `5000` and `10000`, so an `int` argument works whether `settle` declares `int` or `long`. The comparison `storedRows() == expected` compares a `long` with a `long` parameter, and `assertEquals(expected, storedRows())` picks the `long` overload as the existing `assertEquals(1, storedRows())` does. The helper declares `throws Exception` like the test method, since `storedRows()` itself throws.

The flag array comment, about captured locals having to be effectively final, moves into `watchForDone`, where the array now lives. In the test body, `done` is a local assigned once from the helper, so the `() -> done[0]` lambda still compiles. The comment about subscribing before sending stays at the call site, because the ordering is still decided there. In the new test each upload gets its own fresh `watchForDone`. Reusing the first flag would be true already and would not wait for the second `UploadDataDone`. The first receiver stays registered, but it only sets an array the test no longer reads.

`storedRows()` calls `Executors.newSingleThreadExecutor()` on every poll and never shuts it down. Each settle loop therefore leaves idle non-daemon threads behind, and the new test polls more often than the old one. I keep the separate thread, because the comment explains it keeps the query off the main thread. I hold the executor in an `ExecutorService` local and shut it down in a `finally` after `get()`. That needs the `java.util.concurrent.ExecutorService` import. The javadoc gets a sentence saying the executor is shut down once the count is read.

I considered a variant where the upload's start time matches no row at all and the count stays at 1. Waiting for "nothing happened" needs a fixed sleep or relies on `UploadDataDone` being sent for an unmatched workout. Neither is supported by anything the file shows. The two-row case asserts a positive transition at each step, 2 then 1 then 0, so every wait has a condition that becomes true.

One edge in the new test is the order of the two saves. Both go through `saveDataInDB`, which may be asynchronous. The test waits for the count to reach 2 before subscribing and sending anything, so neither upload can race a pending insert. Another edge is a service that deletes rows one at a time and passes through 1 on its way to 0. The settle for 1 could then succeed briefly. The later upload of the kept row still has to produce `UploadDataDone` and a final 0, so a blanket delete would most likely show up there anyway.

The file header says what the test suite covers, so it gains a sentence describing the second case. The class javadoc stays as it is, because it already describes the service behaviour in general terms that still hold.

@@ -1,8 +1,10 @@
 /*
  * Starts MainAppService, saves one sport-data row, and posts an upload event for a workout with
  * the same start time. It then checks that the service reports UploadDataDone and that the row is
- * deleted. Database counts go through storedRows on a separate thread, and each step polls with
- * SportTestRig.settle until its condition holds.
+ * deleted. A second case stores two rows with different start times, uploads one and checks that
+ * only its row goes, then uploads the other and checks that the table ends empty. Database counts
+ * go through storedRows on a separate thread, and each step polls with SportTestRig.settle until
+ * its condition holds.
  */
 package com.garvefen.mobifitnessglobal;
 
@@ -20,6 +22,7 @@
 import com.jalmezo.sport.ui.SportTestRig;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import kotlin.Unit;
@@ -48,44 +51,92 @@
 
     /**
      * Runs the count on a separate single-thread executor, keeping the query off the test's main
-     * thread, and blocks on get() for the result.
+     * thread, and blocks on get() for the result. The executor is shut down once the count is read
+     * so repeated polls leave no threads behind.
      */
     private static long storedRows() throws Exception {
         Callable<Long> count = () -> MobiDB.INSTANCE.getDatabase().sportDataDao().sportDataCount();
-        return Executors.newSingleThreadExecutor().submit(count).get();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(count).get();
+        } finally {
+            executor.shutdown();
+        }
     }
 
-    @Test
-    public void aSettledWorkoutIsUploadedAndItsStoredRowRemoved() throws Exception {
-        MainAppService service = Robolectric.buildService(MainAppService.class).create().startCommand(0, 1).get();
-        // The same start time is given to the stored row and to the upload below, tying the two
-        // together.
-        String start = "2026-12-16 01:00:00";
-        SportStateMachineToolKt.saveDataInDB(new SportDataEntity(start, "{}"));
-        // The save is awaited by polling the count. Exceptions are rethrown as AssertionError
-        // because the condition lambda cannot throw checked ones.
-        SportTestRig.settle(5000, () -> { try { return storedRows() == 1; } catch (Exception e) { throw new AssertionError(e); } });
-        assertEquals(1, storedRows());
-        // A one-element array lets the lambda set the flag, since captured locals must be
-        // effectively final.
+    /**
+     * Polls storedRows until it equals expected and then asserts it. Exceptions are rethrown as
+     * AssertionError because the condition lambda cannot throw checked ones.
+     */
+    private static void awaitStoredRows(long expected, int timeoutMs) throws Exception {
+        SportTestRig.settle(timeoutMs, () -> { try { return storedRows() == expected; } catch (Exception e) { throw new AssertionError(e); } });
+        assertEquals(expected, storedRows());
+    }
+
+    private static MainAppService startService() {
+        return Robolectric.buildService(MainAppService.class).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Subscribes to UploadDataDone with the service as the lifecycle owner. A one-element array
+     * lets the lambda set the flag, since captured locals must be effectively final.
+     */
+    private static boolean[] watchForDone(MainAppService service) {
         boolean[] done = {false};
-        // Subscribed with the service as the lifecycle owner, before the upload event is sent, so
-        // the done event cannot arrive unobserved.
         SportStateMachineBus.INSTANCE.receive(service, UploadDataDone.class, (scope, event, c) -> {
             done[0] = true;
             return Unit.INSTANCE;
         });
+        return done;
+    }
+
+    private static SportUpload uploadOf(String start) {
         SportUpload upload = new SportUpload();
         upload.setStartTime(start);
         upload.setDeviceType(1);
         upload.setDistance(2000.0);
         upload.setDuration(600);
-        MotionBus.INSTANCE.send(new SportUploadDataEvent(upload, true));
+        return upload;
+    }
+
+    @Test
+    public void aSettledWorkoutIsUploadedAndItsStoredRowRemoved() throws Exception {
+        MainAppService service = startService();
+        // The same start time is given to the stored row and to the upload below, tying the two
+        // together.
+        String start = "2026-12-16 01:00:00";
+        SportStateMachineToolKt.saveDataInDB(new SportDataEntity(start, "{}"));
+        // The save is awaited by polling the count.
+        awaitStoredRows(1, 5000);
+        // Subscribed before the upload event is sent, so the done event cannot arrive unobserved.
+        boolean[] done = watchForDone(service);
+        MotionBus.INSTANCE.send(new SportUploadDataEvent(uploadOf(start), true));
         SportTestRig.settle(10000, () -> done[0]);
         assertTrue(done[0]);
         // The deletion is polled on its own rather than assumed finished when UploadDataDone
         // arrives.
-        SportTestRig.settle(5000, () -> { try { return storedRows() == 0; } catch (Exception e) { throw new AssertionError(e); } });
-        assertEquals(0, storedRows());
+        awaitStoredRows(0, 5000);
+    }
+
+    @Test
+    public void onlyTheRowSharingTheUploadsStartTimeIsRemoved() throws Exception {
+        MainAppService service = startService();
+        String uploaded = "2026-12-16 01:00:00";
+        String kept = "2026-12-16 02:00:00";
+        SportStateMachineToolKt.saveDataInDB(new SportDataEntity(uploaded, "{}"));
+        SportStateMachineToolKt.saveDataInDB(new SportDataEntity(kept, "{}"));
+        awaitStoredRows(2, 5000);
+        boolean[] firstDone = watchForDone(service);
+        MotionBus.INSTANCE.send(new SportUploadDataEvent(uploadOf(uploaded), true));
+        SportTestRig.settle(10000, () -> firstDone[0]);
+        assertTrue(firstDone[0]);
+        // Only the row with the uploaded start time may go; the other one stays stored.
+        awaitStoredRows(1, 5000);
+        // A fresh flag, since the first one is already set and would not wait for this upload.
+        boolean[] secondDone = watchForDone(service);
+        MotionBus.INSTANCE.send(new SportUploadDataEvent(uploadOf(kept), true));
+        SportTestRig.settle(10000, () -> secondDone[0]);
+        assertTrue(secondDone[0]);
+        awaitStoredRows(0, 5000);
     }
 }
